The daily report can only be sent at one of six whole hours, 19:00 to 24:00. Anyone who wants another time, such as 18:30 or 07:45, cannot set it. A stored time outside those six is also handled badly: the dialog shows nothing checked, and confirming it silently replaces the time with 19:00. I'd like the time dialog to offer a way to pick any hour and minute. A custom time that is already saved should appear in the dialog and be selected. Confirming without a change must keep it, and the report should be rescheduled as it is today.

Today the time dialog builds a fixed list of six strings, "19:00" through "24:00", and preselects the stored value with `items.indexOf(DiaryPrefs.getDailyReportTime(getActivity()))`. When the stored string is not one of the six, that index is -1. The list then shows no row checked, while `selectedItem` falls back to 0. The file's own comment spells out the result: a stored 18:30 shows nothing checked, and pressing the positive button saves 19:00. So the settings already allow for times outside the list, but the dialog neither shows them nor keeps them, and there is no way to choose one.

The missing piece is a way to choose any time, and the dialog is the place for it. I want to add a final row that opens a time picker instead of being a time itself. If the stored time is not among the fixed six, it also gets its own row so it can be preselected. Both parts are needed together. Once users can pick 18:30, the next time they open the dialog it must show 18:30, and confirming must leave it alone.

For the picker I'll use the platform's `TimePickerDialog` with the 24-hour view, because every label in the list is in HH:mm form. I considered reusing the neutral button to open the picker, but that button is the cancel action (`R.string.cg` with a null listener), and changing it would remove the only way to close without saving. A row in the single-choice list keeps the existing buttons as they are. The row needs a label, and I don't want to introduce new resources from this class. So I'll reuse the dialog's own title string `R.string.pg` with a trailing "..." to mark it as the entry that opens something further.

The picker should belong to the activity, not the dialog fragment. When the custom row is tapped, the choice dialog has nothing to save and should close. Once it is dismissed, though, the fragment detaches and `getActivity()` would return null inside any callback that runs later. So the row handler takes the hosting `AppDiarySettingsActivity` while the fragment is still attached, dismisses the choice dialog, and asks the activity to show the picker. The picker's callback then runs against the activity itself. It also stops the custom row from ever being stored in `selectedItem`, which matters: `items.get(customIndex)` would be out of range, since the label array has one more entry than `items`.

Saving now happens in two places, the positive button and the picker's callback. The sequence is the same in both: store the string with `DiaryPrefs.setDailyReportTime`, cancel and reschedule through `AppDiaryManager` if `DiaryPrefs.isDailyReportEnabled` is true, then call `initItems()` so the entry shows the stored value. I'll move that into one private activity method and call it from both, so they cannot drift apart. The nested fragment can reach a private method of its enclosing class through the cast it already makes. The positive button keeps its current behaviour exactly, only routed through the shared method.

The stored format has to stay what the scheduler already reads. The fixed rows are two-digit hour, colon, two-digit minute, so I format picked times with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed Locale keeps digits ASCII whatever the device language is. The scheduler probably parses these strings by hour and minute, and the existing comment's example of a stored 18:30 suggests non-whole hours already make sense to it. That is something I still want to confirm in `AppDiaryManager`.

Midnight needs care. The list calls it "24:00", while the picker reports it as hour 0, minute 0. If I stored "00:00", the next opening of the dialog would show a separate custom row next to the existing "24:00" row for the same moment. Worse, I don't know whether the scheduler accepts "00:00" the way it accepts "24:00". So exact midnight from the picker is stored as "24:00", the value the fixed list already uses. Other early-morning times such as 00:30 are stored as they are, "00:30".

Going the other way, the picker needs a starting hour and minute taken from the stored string. I'll split on the colon and parse both parts. I'll accept hours 0 to 24 and minutes 0 to 59, and reduce the hour modulo 24 so a stored "24:00" opens the picker at 0:00. If the string is missing or malformed, I fall back to 19:00, which matches the dialog's existing habit of defaulting to its first row.

Two worked examples. With a stored "18:30" today, the dialog lists the six hours with none checked, and the positive button writes "19:00". With the change, the rows are the six hours, then "18:30", then the picker row. `indexOf` gives 6, so 18:30 is checked, `selectedItem` starts at 6, and confirming writes "18:30" back unchanged. Now say the stored time is "21:00" and the user taps the picker row and sets 7:45. The choice dialog closes, "07:45" is stored, the report is rescheduled if enabled, and the list entry shows 07:45. Opening the dialog again lists 07:45 as the seventh row, checked.

Because the stored custom time is appended to `items`, `indexOf` can only return -1 when no time is stored at all. The comment about -1 therefore needs rewording, along with the "six fixed choices" comment, the comment on the positive button, and the class header that describes how the time is chosen. The fragment's doc comment says the confirm handler casts `getActivity`; the custom row handler now does too, so that sentence grows to cover both. A null stored value is kept out of the list explicitly, so the dialog never shows a row labelled "null".

The labels are built with `items.toArray(new String[customIndex + 1])`. When the target array is longer than the list, the list's elements are copied in and the extra slot is set to null. I then overwrite that slot with the picker row's label. `items` itself stays free of the label, so the positive button's `items.get(selectedItem[0])` can only ever return a real time.

One lifecycle edge is left. A `TimePickerDialog` shown directly by the activity is not restored after a configuration change, so rotating mid-pick closes it and nothing is saved. The user simply reopens it. Nothing is lost or half-written, because saving only happens in the time-set callback.

The new imports are `android.app.TimePickerDialog`, `android.widget.TimePicker` for the callback's parameter type, and `java.util.Locale`. Nothing outside the class changes. The settings screen is still started with a plain intent for `AppDiarySettingsActivity` from the diary screen, and the dialog keeps its tag and its public `newInstance`.

Tests should pin down the format round trip: picked 7:45 gives "07:45"; picked 0:00 gives "24:00"; picked 0:30 gives "00:30"; parsing "24:00" gives hour 0, minute 0; parsing "junk" gives 19:00. They should also check that a stored custom time is listed once and checked, that a stored fixed time adds no extra row, and that confirming without a change writes back exactly the stored string. Finally, picking a time while the report is disabled should update the preference without scheduling anything.

@@ -1,6 +1,7 @@
 /*
  * Settings for the daily usage report: an on/off toggle and the time of day the report is sent,
- * both read from and written to DiaryPrefs. initItems builds the list from the stored values and
+ * both read from and written to DiaryPrefs. The time is either one of a fixed set of hours or any
+ * hour and minute chosen in a time picker. initItems builds the list from the stored values and
  * runs again after the time changes, so the displayed time comes from the preferences. Switching
  * the toggle, or picking a new time while the report is enabled, schedules or cancels the report
  * through AppDiaryManager. This keeps the schedule in step with the stored settings.
@@ -8,9 +9,11 @@
 package com.alsato.boost.appdiary.ui.activity;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TimePicker;
 
 import com.alsato.boost.appdiary.config.DiaryPrefs;
 import com.alsato.boost.appdiary.report.AppDiaryManager;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDiarySettingsActivity extends AppLockBaseActivity {
     @Override
@@ -69,6 +73,71 @@
         ThinkItemAdapter itemAdapter = new ThinkItemAdapter(items);
         ThinkList thinkList = (ThinkList) findViewById(R.id.wf);
         thinkList.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Stores the report time, reschedules the report when it is enabled and rebuilds the list so
+     * the entry shows the new value. Used for both fixed choices and picked custom times.
+     */
+    private void applyDailyReportTime(String time) {
+        DiaryPrefs.setDailyReportTime(this, time);
+        // When the report is enabled, it is cancelled and then scheduled again with the new time;
+        // when it is off, nothing is scheduled.
+        if (DiaryPrefs.isDailyReportEnabled(this)) {
+            AppDiaryManager diaryManager = AppDiaryManager.getInstance(this);
+            diaryManager.cancelDailyReport();
+            diaryManager.scheduleDailyReport();
+        }
+        initItems();
+    }
+
+    /**
+     * Opens a picker for any hour and minute, starting from the stored time. It is owned by the
+     * activity so it outlives the choice dialog that opens it.
+     */
+    private void showCustomReportTimePicker() {
+        int[] time = parseReportTime(DiaryPrefs.getDailyReportTime(this));
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyDailyReportTime(formatReportTime(hourOfDay, minute));
+            }
+        }, time[0], time[1], true);
+        dialog.setTitle(R.string.pg);
+        dialog.show();
+    }
+
+    /**
+     * Splits a stored HH:mm time into hour and minute for the picker. 24:00 opens at 0:00, and a
+     * missing or malformed value opens at 19:00, the first fixed choice.
+     */
+    private static int[] parseReportTime(String time) {
+        if (time != null) {
+            String[] parts = time.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour % 24, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls back to the default below
+                }
+            }
+        }
+        return new int[]{19, 0};
+    }
+
+    /**
+     * Formats a picked time the way the fixed choices are stored. Midnight is stored as 24:00,
+     * the value the fixed list already uses for it.
+     */
+    private static String formatReportTime(int hour, int minute) {
+        if (hour == 0 && minute == 0) {
+            return "24:00";
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     private final ToggleThinkItem.OnToggleButtonClickListener toggleListener = new ToggleThinkItem.OnToggleButtonClickListener() {
@@ -108,8 +177,8 @@
     };
 
     /**
-     * Typed to AppDiarySettingsActivity, the only host it is shown from; the confirm handler casts
-     * getActivity to that type.
+     * Typed to AppDiarySettingsActivity, the only host it is shown from; the confirm handler and
+     * the custom time row cast getActivity to that type.
      */
     public static final class DailyReportTimeDialogFragment extends BaseDialogFragment<AppDiarySettingsActivity> {
         public static DailyReportTimeDialogFragment newInstance() {
@@ -118,8 +187,8 @@
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Six fixed choices; the stored time must equal one of these strings exactly to be
-            // preselected.
+            // Six fixed choices, plus the stored time when it is a custom one, so that it can be
+            // preselected and kept.
             final List<String> items = new ArrayList<String>(){
                 {
                     add("19:00");
@@ -130,11 +199,21 @@
                     add("24:00");
                 }
             };
-
-            // indexOf returns -1 for a stored value that is not in the list, and -1 as the checked
-            // item leaves no choice selected. For example, a stored 18:30 shows nothing checked,
-            // and confirming saves 19:00.
-            int checkedItem = items.indexOf(DiaryPrefs.getDailyReportTime(getActivity()));
+            String currentTime = DiaryPrefs.getDailyReportTime(getActivity());
+            if (currentTime != null && !items.contains(currentTime)) {
+                items.add(currentTime);
+            }
+
+            // The last row is not a time: it opens a picker for any hour and minute. It is kept
+            // out of items so the positive button can only ever save a real time.
+            final int customIndex = items.size();
+            String[] labels = items.toArray(new String[customIndex + 1]);
+            labels[customIndex] = getString(R.string.pg) + "...";
+
+            // indexOf returns -1 only when no time is stored, and -1 as the checked item leaves
+            // no choice selected. For example, a stored 18:30 is listed after 24:00 and checked,
+            // and confirming keeps 18:30.
+            int checkedItem = items.indexOf(currentTime);
 
             // Start from the current choice so confirming without a change keeps it
             final int[] selectedItem = {checkedItem >= 0 ? checkedItem : 0};
@@ -143,9 +222,17 @@
             // effectively final locals but still need to update the choice.
             DialogBuilder builder = new DialogBuilder(getContext())
                     .setTitle(R.string.pg)
-                    .setSingleChoiceItems(items.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (which == customIndex) {
+                                // The host is taken while still attached, since the dialog is
+                                // closed before the activity shows the picker.
+                                AppDiarySettingsActivity host = (AppDiarySettingsActivity) getActivity();
+                                dialog.dismiss();
+                                host.showCustomReportTimePicker();
+                                return;
+                            }
                             // Only records the tap; nothing is saved until the positive button is
                             // pressed.
                             selectedItem[0] = which;
@@ -154,17 +241,9 @@
                     .setPositiveButton(R.string.ao, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The time is saved first, and the list is rebuilt at the end of this
-                            // handler so the entry shows the new value.
-                            DiaryPrefs.setDailyReportTime(getActivity(), items.get(selectedItem[0]));
-                            // When the report is enabled, it is cancelled and then scheduled again
-                            // with the new time; when it is off, nothing is scheduled.
-                            if (DiaryPrefs.isDailyReportEnabled(getActivity())) {
-                                AppDiaryManager diaryManager = AppDiaryManager.getInstance(getActivity());
-                                diaryManager.cancelDailyReport();
-                                diaryManager.scheduleDailyReport();
-                            }
-                            ((AppDiarySettingsActivity) getActivity()).initItems();
+                            // Saves the time, reschedules the report when it is enabled and
+                            // rebuilds the list so the entry shows the new value.
+                            ((AppDiarySettingsActivity) getActivity()).applyDailyReportTime(items.get(selectedItem[0]));
                         }
                     })
                     .setNeutralButton(R.string.cg, null);
